Back can close the most-runs screen while a stats page is still loading. Both the on-screen arrow and the system Back key only look at the pages the activity's fragment manager holds directly. The run and wicket lists probably live one level down, inside a tournament page that has its own inner pager. So their progress bars are never seen, and the "Please wait, data is loading." toast never appears for them. Back should be held with that toast whenever any listed page is mid-load, however deeply it is nested, from both Back paths alike.

Today both Back paths run the same loop. The click listener on `back` and the override of `onBackPressed` each call `getSupportFragmentManager().getFragments()`. Each walks that list through a chain of six `instanceof` tests, for `ChampionTrofyRun`, `ChampionTrofyWicket`, `TTwentyRun`, `TTwentyWicket`, `BplRun` and `BplWicket`. Each returns after a toast at the first one whose `isProgressBarActive()` is true. If none matches, the arrow calls `MostRun.super.onBackPressed()` and the override calls `super.onBackPressed()`. The comments say the same thing: the adapter's pages go into the activity's manager, and that is the manager both checks walk.

That holds for the top-level pages, but probably not for the pages the check is looking for. I know of a test that takes the `ChampionTrofyScore` page of the activity and finds a `ViewPager2` with id `view` inside its view. A tournament page with its own inner pager probably hosts its run and wicket lists as children, in its own child fragment manager, if that inner adapter is built from the fragment, which still has to be checked. In that case the activity's `getFragments()` returns `ChampionTrofyScore` and its siblings. None of them is one of the six classes, so every `instanceof` fails. The loop then ends, and Back closes the screen even while a run list is mid-load. The guard exists but never fires for the pages it names.

So the wanted outcome is a check that reaches every level of nesting. When a fragment is not a loading page of a listed class, the check should also look inside its child fragment manager, and do the same again for any children there.

I see two ways to get there. I could add a second inner loop to each copy of the check, over `fragment.getChildFragmentManager().getFragments()`. That would double the already duplicated code and still stop at two levels. Or I can move the test into one private method that takes a list of fragments, answers true or false, and calls itself for each fragment's children. I take the second. The six-way `instanceof` chain then exists once. The arrow and the system key cannot drift apart. Each Back path shrinks to one `if` that shows the same toast and returns. The method is private and only called from inside the class, so nothing outside changes. The anonymous listener can still call it, and the import of `List` and `Fragment` stays in use.

The method returns a boolean instead of showing the toast itself. The two callers build the toast with different contexts, `MostRun.this` in the listener and `this` in the override, and I keep that as it is. The text "Please wait, data is loading." and `Toast.LENGTH_SHORT` stay the same. The superclass call after the check also stays as it is. The comment before the arrow's call still explains why it skips the override, and that is still true.

Take one example. The activity's manager holds a `ChampionTrofyScore` page, and inside it a `ChampionTrofyRun` child still shows its progress bar. Today the loop sees only `ChampionTrofyScore`, no branch matches, and `super.onBackPressed()` runs, so the screen closes mid-load. With the new method, the top-level test fails for `ChampionTrofyScore`. The method then descends into its child list, finds the active `ChampionTrofyRun`, and returns true. The caller shows the toast and returns, so the screen stays open. Now take the same tree with the progress bar hidden. Both versions find nothing, and Back closes the activity as before. A listed page sitting directly in the activity's manager still matches in the first test, exactly as today.

There are some edge cases. `getChildFragmentManager()` throws on a fragment that is not attached. The lists from `getFragments()` should only hold added fragments, but I still guard the descent with `fragment.isAdded()` so a fragment being torn down cannot crash Back. Child managers can also hold other kinds of fragment, such as dialogs. Those are walked too, but only the six listed classes can make the answer true, so they are harmless. Order no longer matters, because the result is a plain yes or no and the toast is shown once whichever page is found first. Pages the pagers have already dropped are not in any manager and are not checked, which matches today's behaviour at the top level.

Three comments become false and need mending. The file header says the check covers pages "that the activity's fragment manager holds". The comment before the arrow's loop describes getFragments order and a loop that returns. The comment on the adapter says both Back checks walk the activity's manager. Each should now say that the walk starts there and goes down into every page's child fragments. The comment in `onBackPressed` about reaching the superclass only when nothing is loading stays true, in its new place after the single `if`.

A test should put the activity on the `ChampionTrofyScore` page, get the inner pager the way the existing test already does, and make a `ChampionTrofyRun` child report its progress bar as active. It should then assert that both the arrow click and `onBackPressed` leave the activity open without finishing. A second case, with the bar hidden, should assert that the activity finishes. A third case should keep the top-level behaviour pinned: a listed page held directly by the activity's manager must still block Back.

Nothing else in the screen changes. The ad loading, the adapter and the tab and page syncing are untouched, and the entry from the main screen through `open(R.id.run, MostRun.class)` still starts the activity the same way.

@@ -1,9 +1,9 @@
 /*
  * Hosts a swipeable set of tournament pages in a ViewPager2 fed by MostScoreAdapter, kept in step
  * with a TabLayout, and loads a native ad into a template view. Back, from the on-screen arrow and
- * from the system key alike, passes through one check. If a run or wicket page of a listed class
- * that the activity's fragment manager holds still shows its progress bar, a toast appears and the
- * activity stays open.
+ * from the system key alike, passes through one check. If a run or wicket page of a listed class,
+ * held by the activity's fragment manager or nested at any depth inside one of its pages, still
+ * shows its progress bar, a toast appears and the activity stays open.
  */
 package com.draneren.crickettv.MostRun;
 
@@ -41,30 +41,11 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getFragments lists the fragments added to the activity's own manager, in the
-                // order they were added, and the loop returns at the first one that is still
-                // loading.
-                List<Fragment> fragments = getSupportFragmentManager().getFragments();
-                for (Fragment fragment : fragments) {
-                    if (fragment instanceof ChampionTrofyRun && ((ChampionTrofyRun) fragment).isProgressBarActive()) {
-                        Toast.makeText(MostRun.this, "Please wait, data is loading.", Toast.LENGTH_SHORT).show();
-                        return;
-                    } else if (fragment instanceof ChampionTrofyWicket && ((ChampionTrofyWicket) fragment).isProgressBarActive()) {
-                        Toast.makeText(MostRun.this, "Please wait, data is loading.", Toast.LENGTH_SHORT).show();
-                        return;
-                    } else if (fragment instanceof TTwentyRun && ((TTwentyRun) fragment).isProgressBarActive()) {
-                        Toast.makeText(MostRun.this, "Please wait, data is loading.", Toast.LENGTH_SHORT).show();
-                        return;
-                    } else if (fragment instanceof TTwentyWicket && ((TTwentyWicket) fragment).isProgressBarActive()) {
-                        Toast.makeText(MostRun.this, "Please wait, data is loading.", Toast.LENGTH_SHORT).show();
-                        return;
-                    } else if (fragment instanceof BplRun && ((BplRun) fragment).isProgressBarActive()) {
-                        Toast.makeText(MostRun.this, "Please wait, data is loading.", Toast.LENGTH_SHORT).show();
-                        return;
-                    } else if (fragment instanceof BplWicket && ((BplWicket) fragment).isProgressBarActive()) {
-                        Toast.makeText(MostRun.this, "Please wait, data is loading.", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
+                // The walk starts at the activity's own manager and goes down into every page's
+                // child fragments, so a run or wicket list nested inside a tournament page counts.
+                if (isAnyPageLoading(getSupportFragmentManager().getFragments())) {
+                    Toast.makeText(MostRun.this, "Please wait, data is loading.", Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 // Calls the superclass version directly because the loading check has just run;
                 // calling this class's onBackPressed would run it a second time.
@@ -89,7 +70,7 @@
         tab = findViewById(R.id.tab);
         view = findViewById(R.id.view);
         // Built with this activity, so the adapter's pages are added to the activity's fragment
-        // manager, the same one both Back checks walk.
+        // manager, where both Back checks start before descending into each page's children.
         mostScoreAdapter = new MostScoreAdapter(MostRun.this);
         view.setAdapter(mostScoreAdapter);
 
@@ -125,30 +106,37 @@
     @Override
     public void onBackPressed() {
         // The same test as the back arrow: a page of any of the six listed classes that is
-        // mid-load keeps the activity open and shows a toast.
-        List<Fragment> fragments = getSupportFragmentManager().getFragments();
-        for (Fragment fragment : fragments) {
-            if (fragment instanceof ChampionTrofyRun && ((ChampionTrofyRun) fragment).isProgressBarActive()) {
-                Toast.makeText(this, "Please wait, data is loading.", Toast.LENGTH_SHORT).show();
-                return;
-            } else if (fragment instanceof ChampionTrofyWicket && ((ChampionTrofyWicket) fragment).isProgressBarActive()) {
-                Toast.makeText(this, "Please wait, data is loading.", Toast.LENGTH_SHORT).show();
-                return;
-            } else if (fragment instanceof TTwentyRun && ((TTwentyRun) fragment).isProgressBarActive()) {
-                Toast.makeText(this, "Please wait, data is loading.", Toast.LENGTH_SHORT).show();
-                return;
-            } else if (fragment instanceof TTwentyWicket && ((TTwentyWicket) fragment).isProgressBarActive()) {
-                Toast.makeText(this, "Please wait, data is loading.", Toast.LENGTH_SHORT).show();
-                return;
-            } else if (fragment instanceof BplRun && ((BplRun) fragment).isProgressBarActive()) {
-                Toast.makeText(this, "Please wait, data is loading.", Toast.LENGTH_SHORT).show();
-                return;
-            } else if (fragment instanceof BplWicket && ((BplWicket) fragment).isProgressBarActive()) {
-                Toast.makeText(this, "Please wait, data is loading.", Toast.LENGTH_SHORT).show();
-                return;
-            }
+        // mid-load, at any depth, keeps the activity open and shows a toast.
+        if (isAnyPageLoading(getSupportFragmentManager().getFragments())) {
+            Toast.makeText(this, "Please wait, data is loading.", Toast.LENGTH_SHORT).show();
+            return;
         }
         // Reached only when no listed page is loading.
         super.onBackPressed();
     }
+
+    // Reports whether any of the given fragments, or any fragment nested in their child fragment
+    // managers, is a page of the six listed classes that still shows its progress bar.
+    private boolean isAnyPageLoading(List<Fragment> fragments) {
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof ChampionTrofyRun && ((ChampionTrofyRun) fragment).isProgressBarActive()) {
+                return true;
+            } else if (fragment instanceof ChampionTrofyWicket && ((ChampionTrofyWicket) fragment).isProgressBarActive()) {
+                return true;
+            } else if (fragment instanceof TTwentyRun && ((TTwentyRun) fragment).isProgressBarActive()) {
+                return true;
+            } else if (fragment instanceof TTwentyWicket && ((TTwentyWicket) fragment).isProgressBarActive()) {
+                return true;
+            } else if (fragment instanceof BplRun && ((BplRun) fragment).isProgressBarActive()) {
+                return true;
+            } else if (fragment instanceof BplWicket && ((BplWicket) fragment).isProgressBarActive()) {
+                return true;
+            }
+            // A fragment that is not attached has no child manager to look into.
+            if (fragment.isAdded() && isAnyPageLoading(fragment.getChildFragmentManager().getFragments())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
